The soundboard starts a new player on every tap and never stops the earlier ones, so sounds pile up on top of each other. Once a long clip is playing, the only way to silence it is to wait for it to end or leave the app. Players that are still sounding when the activity is destroyed, for example on rotation, keep playing with nothing left to stop them. Users need one action in the options menu that silences everything started from the grid. Any sound still playing should also stop when the activity is destroyed. Taps, the ad counter and interstitial timing should behave as they do today.

Today each accepted tap calls MediaPlayer.create with References.mIdSoundsRaw[position], starts the player, and attaches a completion listener that releases it. The player field is then overwritten by the next tap. The field's own comment says it holds only the most recently created player, and earlier players free themselves when they finish. So the class tracks nothing that is still sounding except the last one, and even that reference is dropped on the next tap.

That is the root of the gap. No stop action is possible without a record of which players are alive, and a single field cannot be that record. If I tap cell 0 and then cells 1 and 2 in quick succession, three players run at once. Afterwards player points at the third one, and the first two are reachable only through their own completion callbacks. Nothing in the activity can reach them.

I want to keep the one-player-per-tap design, because overlapping sounds are part of how a soundboard is used. I'll add a list of active players next to the existing field. A player joins the list right after player.start(). It leaves the list in two ways: inside the existing completion callback, just before mp.release(), or when a new stopAllSounds method stops and releases everything. Removing the player in the completion callback matters. Without it, the list would hold players that have already been released, and calling stop() on one of those would throw.

I considered replacing MediaPlayer with a SoundPool, which has stop semantics of its own. That would change how sounds are loaded and how long clips behave, and it is far more than this need calls for. I also considered keeping only the last player and stopping it on the next tap. That gives a "one sound at a time" mode, which is a different feature and would take the overlap away from users who rely on it. A list that mirrors the players actually alive is the smallest change that lets everything be stopped on demand.

stopAllSounds walks the list, calls stop() and then release() on each player, clears the list, and sets player to null so the field no longer points at a released object. A stopped player never reaches playback completion, so its completion listener never runs. That makes the release in stopAllSounds the only release it gets. Dropping it would leak the native player. Every player in the list was created by MediaPlayer.create and then started, and it is removed the moment it completes. So at the time of the stop call, each one is started or paused, and stop() is valid in both states. On an empty list the method does nothing except reassign player to null.

Concurrency is not a concern. MediaPlayer delivers its completion callback on the looper of the thread that created it. Here that thread is the main thread, because creation happens inside onItemClick. The menu handler and onDestroy also run on the main thread. So the completion callback cannot remove an element while stopAllSounds is iterating, and an enhanced for loop over the list is safe.

For the user-facing trigger I'll use the options menu. onCreateOptionsMenu already inflates R.menu.main and returns true. I'll add one more item to the same menu at runtime with menu.add, using a constant id based on Menu.FIRST. That keeps the menu resource untouched and keeps the whole feature in this class. Generated resource ids are large values, so they cannot collide with that small id. There is probably no string resource for this label yet, so a short literal "Stop" keeps the change self-contained. A matching onOptionsItemSelected checks the id, calls stopAllSounds and returns true. Any other item falls through to super.onOptionsItemSelected, so existing entries from R.menu.main behave as before. onCreateOptionsMenu still returns true, which is what the existing Robolectric test asserts after building the activity with setup().

For the lifecycle side I chose onDestroy, not onPause or onStop. Every fifth accepted tap requests an interstitial, and its listener calls displayInterstitial from onAdLoaded as soon as it loads. A full-screen interstitial covers the activity, which pauses and usually stops it. If I silenced sounds in onPause or onStop, the fifth sound would be cut off almost as soon as it started, and so would every tenth and fifteenth. That would be a regression. onDestroy only runs when the activity is really going away, such as on rotation or when the user backs out. At that point players still sounding would otherwise keep playing with no activity left to control them, while still holding the context passed through mContext. onDestroy calls stopAllSounds before super.onDestroy().

The tap counter is untouched. compteur still increments only inside the position <= MAX_VALUE_SOUNDS branch, and the compteur % 5 check still decides when a new interstitial is requested. Stopping sounds does not reset or advance the counter. Here is an example that combines both paths. Suppose the user taps positions 0, 1, 2, 3 and 4. Today that yields five overlapping players, player pointing at the fifth, compteur at 5, and one interstitial requested. With the change, compteur is still 5 and the same interstitial is requested, and the list holds whichever of the five have not completed yet. Choosing Stop then stops and releases those players, the list becomes empty, and player is null. The sixth tap creates a fresh player exactly as before and makes compteur 6.

A second example is a single short clip that finishes on its own. Today its completion listener releases it. With the change, the listener first removes it from the list and then releases it. If Stop is chosen afterwards, the list is already empty and nothing happens to that released player. This is the case the removal in the callback exists for.

The existing comments need small corrections so they stay true. The player field's comment should say that earlier players free themselves unless they are stopped through stopAllSounds. The comment above the completion listener should mention the list removal. The file's header paragraph should describe the stop action and the cleanup on destroy. The comment at the end of onCreateOptionsMenu no longer refers only to "the inflated menu", because one entry is now added in code.

One import is needed for the new handler: android.view.MenuItem. Menu is already imported, and ArrayList is already imported for gridArray, so the list needs nothing new. stopAllSounds is public, like displayInterstitial, so a test can call it directly.

A test should cover several points. After building the activity, onCreateOptionsMenu should still return true, and the menu should then contain an item with the stop id. Selecting that item should return true. Calling stopAllSounds on a fresh activity with nothing playing should not throw. Another case performs a click on a grid position and then stops everything: Robolectric shadows MediaPlayer, so a raw resource may need registering first. After the stop, calling stopAllSounds a second time should not touch an already released player. Finally, an existing test that calls displayInterstitial directly must keep passing, since nothing in the interstitial path changes.

@@ -5,7 +5,9 @@
  * position as an index into References.mIdSoundsRaw, so the grid and both References arrays must
  * keep the same order. A counter shared across clicks requests a fresh interstitial every fifth
  * accepted tap, and one more interstitial is requested at startup. Each interstitial shows itself
- * from its onAdLoaded callback through displayInterstitial.
+ * from its onAdLoaded callback through displayInterstitial. Every player still sounding is
+ * tracked so an options menu entry can stop them all at once, and any left playing are stopped
+ * and released when the activity is destroyed.
  */
 package com.landelix.memesoundboard;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,9 +40,16 @@
 	private ArrayList<String> gridArray = new ArrayList<String> ();
 	/**
 	 * Holds only the most recently created player; earlier players keep playing and free
-	 * themselves through their own completion listener.
+	 * themselves through their own completion listener unless stopped through stopAllSounds.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Every player that has started and not yet finished, in start order. A player leaves the
+	 * list when its sound completes or when stopAllSounds stops and releases it.
+	 */
+	private ArrayList<MediaPlayer> activePlayers = new ArrayList<MediaPlayer> ();
+	/** Item id of the options menu entry that stops every sound still playing. */
+	private static final int MENU_STOP_SOUNDS = Menu.FIRST;
 
 	/**
 	 * Set to the activity in onCreate so the anonymous click listener can pass a Context to
@@ -94,10 +104,13 @@
 				player = MediaPlayer.create(mContext,
 						References.mIdSoundsRaw[position]);
 				player.start();
+				activePlayers.add(player);
 				// Releasing in the completion callback frees each player once its sound ends,
-				// since the field is overwritten on the next tap.
+				// since the field is overwritten on the next tap; the player also leaves
+				// activePlayers so stopAllSounds never touches a released player.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			        public void onCompletion(MediaPlayer mp) {
+			           activePlayers.remove(mp);
 			           mp.release();
 			        }
 			    });
@@ -160,6 +173,15 @@
 		.build();
       // Built like the banner request but without network extras.
       interstitial.loadAd(adRequest2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Sounds still playing when the activity goes away are stopped and released rather
+		// than left playing with no activity to control them. onPause is not used because the
+		// interstitial shown every fifth tap would then cut the fifth sound short.
+		stopAllSounds();
+		super.onDestroy();
 	}
 
 	// Remplissage des titres des sons
@@ -252,13 +274,38 @@
 		    interstitial.show();
 		  }
 		}
+
+	/**
+	 * Stops and releases every player still sounding, then empties the list. Completion
+	 * callbacks do not run for a stopped player, so releasing here is the only release it gets.
+	 */
+	public void stopAllSounds() {
+		for (MediaPlayer mp : activePlayers) {
+			mp.stop();
+			mp.release();
+		}
+		activePlayers.clear();
+		player = null;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true lets the inflated menu be displayed.
+		// Entry that silences every sound started from the grid, including overlapping ones.
+		menu.add(Menu.NONE, MENU_STOP_SOUNDS, Menu.NONE, "Stop");
+		// Returning true lets the menu be displayed.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the stop entry is handled here; other items keep their default handling.
+		if (item.getItemId() == MENU_STOP_SOUNDS) {
+			stopAllSounds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
